Code outside the provisioning package cannot turn a plain name into its message key. The instance state and workflow type keys are closed to other packages, and the target type keys are open only to subclasses. A screen or report that holds a name such as "Ready" as text therefore cannot reach its localized label without its own copy of the key scheme.

Let any caller find the key for an instance state, workflow type (aliases included) or target type from its exact name. An unknown name should give null. Existing keys, their strings and their visibility must stay as they are.

The keys for instance states and workflow types are declared as plain static final fields, STATE_CANCELLED and TYPE_INPROGRESS among them, so only code in the same package can name them. The target types, such as TARGET_SUITE_INSTANCE, are protected, which opens them to subclasses and to nobody else outside. The constructor is protected too. A class in another package that wants the label of a state has no direct way to get the object that stands for it.

Visibility is only half of the gap. Even inside the package, the constants help only when the state is known while the code is being written. When the state arrives as text, for instance from a stored record or a request, somebody has to map that text to a constant. Nothing here does that, so each place with such a string probably needs its own chain of comparisons, and each chain has to be kept in step with the constants by hand.

Take the name "Ready". The comment on the prefixes says that the state key reaches ResourceKey as "STATE_Ready" rather than "Ready". Today an outside caller holding "Ready" must know that scheme, glue "STATE_" in front, and then subclass ProvisionRsrc merely to get past the protected constructor. The result is a second key object beside STATE_READY. With the lookup in place, findState("Ready") joins STATE_PREFIX and the name, finds "STATE_Ready" and returns the existing STATE_READY object.

The quickest alternative is to make every one of these constants public. That would solve the visibility half, but it would widen the class by a couple of dozen names that then have to be supported for good, and it would still leave callers to translate text into a constant. A lookup by name covers both halves with three public methods, and the fields keep the access they have now.

Another option is to have the constructor record every key as it is built, so that no table has to be written out. I don't want that. The constructor is protected and subclasses call it, so their keys would land in the shared table as well, and one of them could replace a key of this class that has the same string. Explicit tables hold exactly the keys declared here and depend on nothing that a subclass does.

I keep one table per category rather than one for everything. "Reset" and "Error" are each both a workflow type and an instance state, so a bare name does not say which key is meant, and the caller has to choose by calling findWorkflowType or findState. A single table keyed by the full string would tell those two apart, but the target lookup adds no prefix, so passing "STATE_Ready" to it would hand back a state as if it were a target type.

The target types are the odd ones out. A TARGET_PREFIX is declared beside the other two prefixes, yet the target key strings do not use it: the name "cluster" is the entire key. So findTargetType looks the name up as it stands, and its comment says why. Adding the prefix there for the sake of symmetry would make every target lookup miss, and changing the key strings to carry it would probably break the resource bundle, so I do neither.

Initialization order matters in this class. Static fields and static blocks run in textual order, so a table filled above the keys would be rejected by the compiler as an illegal forward reference or, if it used qualified names, would quietly store null for each of them. I put each table directly after the last constant of its category, where all the keys it stores already exist. The comment on the first table records that reason, so that nobody moves it up to the key strings later for tidiness.

For a name that matches nothing I return null instead of throwing. The callers I have in mind want to show a label, and one that meets an unfamiliar state can reasonably fall back to the raw text. An exception would force a catch around what is a plain question. The comments on the methods state the null result, so callers know that they have to check for it.

A null name needs no special handling. In the two prefixed lookups the concatenation gives "STATE_null" or "TYPE_null", which no table contains, and HashMap accepts null as an argument to get, so the target lookup misses as well. All three return null. Names are matched exactly: "ready" does not find STATE_READY, and neither does "STATE_Ready" passed to findState, because the prefix would then appear twice.

The two workflow aliases belong in the table too. TYPE_INITIAL and TYPE_INPROGRESS are key objects of their own, so findWorkflowType("InProgress") returns TYPE_INPROGRESS itself and not some other type that it may stand for. Leaving them out would make the lookup incomplete for precisely those names, and a caller could not tell an omitted alias from a misspelt name, since both would come back as null.

The maps are written only in the static blocks, while the class initializes, and are only read afterwards. Class initialization makes their contents visible to every thread that uses the class later, so the lookups need no locking. They are private and no method returns a map, so I see no need for an unmodifiable wrapper. The methods hand out the shared key objects themselves, not copies.

Two comments need attention. The one above FLD_SERVICE_ID says that only constants marked public can be reached outside the package, which stops being true once findState can return STATE_READY to anyone. I reword it to speak of naming a constant directly and point to the lookups. The prefix comment stays correct, but it is where a reader learns the difference between "Ready" and "STATE_Ready", so it should also say which form the lookups expect.

A test should sit in another package, since that is the access being opened. It should go through every state and workflow type name and check that a key comes back, and then repeat that for the target names. Calling findState("Reset") and findWorkflowType("Reset") and checking that the results are different objects pins down the separation of categories. Null, "ready" and an unknown word should each give null from all three methods. A test inside the package can also assert that findState("Ready") is the same object as STATE_READY.

@@ -8,6 +8,9 @@
  */
 package oracle.sysman.emgc.provision;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import oracle.sysman.provision.bmp.api.ProvisionProperties;
 import oracle.sysman.provision.bmp.util.MessageLocalizer;
 import oracle.sysman.provision.bmp.util.ResourceKey;
@@ -51,7 +54,8 @@
 
     /**
      * The prefix is part of the key string that is passed on, so a state key reaches ResourceKey
-     * as, for example, "STATE_Ready" rather than "Ready".
+     * as, for example, "STATE_Ready" rather than "Ready". The find methods below add the prefix
+     * themselves, so their callers pass "Ready".
      */
     private static final String TYPE_PREFIX = "TYPE_";
     private static final String STATE_PREFIX = "STATE_";
@@ -133,8 +137,9 @@
     /* Field labels */
     static final ResourceKey FLD_CORP_NAME = new ProvisionRsrc(FLD_CORP_NAME_KEY);
     /**
-     * Each key object is created once here and shared by all callers; only the constants marked
-     * public can be reached outside the package.
+     * Each key object is created once here and shared by all callers. Unrelated classes outside
+     * the package can name only the constants marked public; they reach the instance state,
+     * workflow type and target type keys through findState, findWorkflowType and findTargetType.
      */
     static final ResourceKey FLD_SERVICE_ID = new ProvisionRsrc(FLD_SERVICE_ID_KEY);
     static final ResourceKey FLD_PRODUCT_NAME = new ProvisionRsrc(FLD_PRODUCT_NAME_KEY);
@@ -179,6 +184,27 @@
     /* Aliases for WorkflowTypes */
     static final ResourceKey TYPE_INITIAL = new ProvisionRsrc(TYPE_INITIAL_KEY);
     static final ResourceKey TYPE_INPROGRESS = new ProvisionRsrc(TYPE_INPROGRESS_KEY);
+
+    /**
+     * The workflow type keys, aliases included, by key string. The table must stay below the keys
+     * it holds: static fields initialize in textual order, and it would store nulls above them.
+     */
+    private static final Map<String, ResourceKey> WORKFLOW_TYPES = new HashMap<String, ResourceKey>();
+    static
+    {
+        WORKFLOW_TYPES.put(TYPE_ASSIGN_KEY, TYPE_ASSIGN);
+        WORKFLOW_TYPES.put(TYPE_CONFIGURE_KEY, TYPE_CONFIGURE);
+        WORKFLOW_TYPES.put(TYPE_SCHEDULE_KEY, TYPE_SCHEDULE);
+        WORKFLOW_TYPES.put(TYPE_STAGE_KEY, TYPE_STAGE);
+        WORKFLOW_TYPES.put(TYPE_RESET_KEY, TYPE_RESET);
+        WORKFLOW_TYPES.put(TYPE_INSTALL_KEY, TYPE_INSTALL);
+        WORKFLOW_TYPES.put(TYPE_PROVISION_KEY, TYPE_PROVISION);
+        WORKFLOW_TYPES.put(TYPE_CANCEL_KEY, TYPE_CANCEL);
+        WORKFLOW_TYPES.put(TYPE_ERROR_KEY, TYPE_ERROR);
+        WORKFLOW_TYPES.put(TYPE_INITIAL_KEY, TYPE_INITIAL);
+        WORKFLOW_TYPES.put(TYPE_INPROGRESS_KEY, TYPE_INPROGRESS);
+    }
+
     /*instance states*/
     static final ResourceKey STATE_ASSIGNED = new ProvisionRsrc(STATE_ASSIGNED_KEY);
     static final ResourceKey STATE_READY = new ProvisionRsrc(STATE_READY_KEY);
@@ -189,6 +215,24 @@
     static final ResourceKey STATE_PROVISIONED = new ProvisionRsrc(STATE_PROVISIONED_KEY);
     static final ResourceKey STATE_ERROR = new ProvisionRsrc(STATE_ERROR_KEY);
     static final ResourceKey STATE_CANCELLED = new ProvisionRsrc(STATE_CANCELLED_KEY);
+
+    /**
+     * The instance state keys by key string; a new state has to be entered here as well.
+     */
+    private static final Map<String, ResourceKey> STATES = new HashMap<String, ResourceKey>();
+    static
+    {
+        STATES.put(STATE_ASSIGNED_KEY, STATE_ASSIGNED);
+        STATES.put(STATE_READY_KEY, STATE_READY);
+        STATES.put(STATE_SCHEDULED_KEY, STATE_SCHEDULED);
+        STATES.put(STATE_STAGING_KEY, STATE_STAGING);
+        STATES.put(STATE_RESET_KEY, STATE_RESET);
+        STATES.put(STATE_INSTALLING_KEY, STATE_INSTALLING);
+        STATES.put(STATE_PROVISIONED_KEY, STATE_PROVISIONED);
+        STATES.put(STATE_ERROR_KEY, STATE_ERROR);
+        STATES.put(STATE_CANCELLED_KEY, STATE_CANCELLED);
+    }
+
     /* Target assignment types */
     protected static final ResourceKey TARGET_HARDWARE_SERVER = new ProvisionRsrc(TARGET_HARDWARE_SERVER_KEY);
     /**
@@ -197,6 +241,19 @@
     protected static final ResourceKey TARGET_DEFAULT_IMAGE = new ProvisionRsrc(TARGET_DEFAULT_IMAGE_KEY);
     protected static final ResourceKey TARGET_CLUSTER = new ProvisionRsrc(TARGET_CLUSTER_KEY);
     protected static final ResourceKey TARGET_SUITE_INSTANCE = new ProvisionRsrc(TARGET_SUITE_INSTANCE_KEY);
+
+    /**
+     * The target type keys by key string, which for these is the plain name.
+     */
+    private static final Map<String, ResourceKey> TARGET_TYPES = new HashMap<String, ResourceKey>();
+    static
+    {
+        TARGET_TYPES.put(TARGET_HARDWARE_SERVER_KEY, TARGET_HARDWARE_SERVER);
+        TARGET_TYPES.put(TARGET_DEFAULT_IMAGE_KEY, TARGET_DEFAULT_IMAGE);
+        TARGET_TYPES.put(TARGET_CLUSTER_KEY, TARGET_CLUSTER);
+        TARGET_TYPES.put(TARGET_SUITE_INSTANCE_KEY, TARGET_SUITE_INSTANCE);
+    }
+
     /*
      * Class definition
      */
@@ -209,6 +266,40 @@
     }
 
     /**
+     * Finds the key of an instance state from its name without the prefix, such as "Ready".
+     * Names are case-sensitive.
+     *
+     * @return the shared key, or null if there is no such state
+     */
+    public static ResourceKey findState(String name)
+    {
+        return STATES.get(STATE_PREFIX + name);
+    }
+
+    /**
+     * Finds the key of a workflow type or alias from its name without the prefix, such as
+     * "Install" or "InProgress". Names are case-sensitive. "Reset" and "Error" are also names of
+     * instance states; this method returns the workflow type.
+     *
+     * @return the shared key, or null if there is no such workflow type
+     */
+    public static ResourceKey findWorkflowType(String name)
+    {
+        return WORKFLOW_TYPES.get(TYPE_PREFIX + name);
+    }
+
+    /**
+     * Finds the key of a target assignment type from its name, such as "cluster". Target keys
+     * carry no prefix, so the name is looked up as it stands. Names are case-sensitive.
+     *
+     * @return the shared key, or null if there is no such target type
+     */
+    public static ResourceKey findTargetType(String name)
+    {
+        return TARGET_TYPES.get(name);
+    }
+
+    /**
      * Every ProvisionRsrc key, whichever constant it is, resolves through the single shared
      * localizer.
      */
